Third-party rows whose company type matches none of the known codes never get their icon or label set. The item view is recycled, so such a row keeps whatever icon and organisation label the view showed for an earlier entry. That can present a company under the wrong role, which is misleading.

Rows with an unknown type should instead show a neutral fallback label with the maintenance name, and either no icon or a fallback icon. Screens using the adapter should be able to change both the fallback label and the icon. Rows with known types should look exactly as they do now.

Today `convert` picks the icon and the label with a chain of `contains` tests against the literal codes "07", "08", "09", "10", "20" and "06". Every branch sets both `icon` and `dataText`. There is no final else, and the comment above the chain already admits the result: a type matching no code leaves the icon and label as the reused view last held them. Because the adapter binds into a recycled `item_cost_make_up` view, an unknown type does not show an empty row. It shows a stale one. If an entry with type "11" is bound into a view that last showed a "08" entry, it appears as "鉴定机构：" plus the new maintenance name, with the appraisal icon. That is wrong information, not just missing information.

The direct cause is the missing else. The fix has to cover both halves of the row. I will write over the label with a fallback prefix and the maintenance name, so the name is still visible. For the icon, there is no neutral mipmap among the ones this file uses, and I do not want to invent a resource. So by default I hide the icon with `View.GONE` when nothing matches. A screen that has a suitable drawable can set a public `otherCompanyIcon` field to its resource id, and the fallback then shows that image instead. Zero means "no icon", which is safe because Android never hands out 0 as a resource id. The label prefix is a public `otherCompanyLabel` field that defaults to "其他单位：". It follows the pattern of `attachmentPrefix`, which is already a public, per-adapter field that other code reads. A constructor parameter would be the other obvious route. But the activity creates the adapter as `new DiSanFangAdapter(this,null)`, and plain fields leave that call untouched.

Hiding the icon brings a second recycling problem. Once a view has gone through the fallback with the icon set to GONE, a later known-type entry bound into it would set an image on an invisible view. So `convert` sets the icon back to `View.VISIBLE` before the chain runs. The fallback branch then either keeps it visible and sets `otherCompanyIcon`, or hides it again. Each bind now decides the icon's visibility, image and label from the current entry alone.

I am not changing the matching itself. The `contains` semantics stay as they are, including the quirks the comment describes, such as "10" reaching the bidding branch only after failing the earlier tests. Known codes keep their branch, icon and label text exactly. The only rows that look different are the ones that previously fell through. The comment above the chain has to be corrected, because its last sentence describes the fall-through behaviour that no longer exists. The class header also gets a clause about the fallback. The attachment click wiring after the chain is untouched.

Some examples. With type "08" the appraisal branch runs before and after, giving `R.mipmap.org_appraisal` and "鉴定机构：" plus the name, with the icon now explicitly visible. With type "11" none of the six tests match. Before, nothing about the icon or label changed. After, with the defaults, the label reads "其他单位：" plus the maintenance name and the icon is GONE. If a screen has set `otherCompanyIcon` to a drawable id, the icon stays visible and shows that drawable.

Layout is an edge case. Hiding `wuye_icon` may shift `tv_company_item` sideways if the two share a horizontal container. That is probably acceptable, but it should be checked against the item layout. If it looks wrong, a screen can supply an icon instead. I also need `android.view.View` imported for the visibility constants.

A test should bind a known type, then an unknown type, then a known type again into the same holder. After the unknown one, the label must start with the fallback prefix and the icon must be GONE. After the final known one, the icon must be VISIBLE with that type's image. A second case should set `otherCompanyIcon` and `otherCompanyLabel` and check that an unknown type shows exactly those values.

@@ -1,12 +1,14 @@
 /*
  * Binds third-party entries into the same item_cost_make_up layout that the cost adapter uses.
  * Each row shows the summed amount and an icon and label picked by a two-character company-type
- * code. Unlike the cost adapter, it gives the attachment preview a ContractClickListener. That
- * listener builds the contract URL from this adapter's prefix and the entry's contract UUID.
+ * code, or a fallback label and icon when the type matches no code. Unlike the cost adapter, it
+ * gives the attachment preview a ContractClickListener. That listener builds the contract URL
+ * from this adapter's prefix and the entry's contract UUID.
  */
 package app.house.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,16 @@
      */
     public String attachmentPrefix = ApiEnvironment.PRODUCT.getApiBaseUrl() + "/EstateManagement/version/1/SmAttachments?alfrescoFileUuid=";
 
+    /**
+     * Label prefix shown before the maintenance name when the company type matches no known code.
+     */
+    public String otherCompanyLabel = "其他单位：";
+
+    /**
+     * Icon resource shown when the company type matches no known code. Zero hides the icon.
+     */
+    public int otherCompanyIcon = 0;
+
     public DiSanFangAdapter(Context context, List<DiSanFang> datas) {
         super(context, datas, R.layout.item_cost_make_up);
     }
@@ -39,8 +51,9 @@
         TextView dataText = holder.getView(R.id.tv_company_item);
         ImageView icon = holder.getView(R.id.wuye_icon);
         // Each literal code is tested for containing the type. For example, a type of "10" fails
-        // the 07, 08 and 09 tests and gets the bidding icon. A type matching no code leaves the
-        // icon and label as the reused view last held them.
+        // the 07, 08 and 09 tests and gets the bidding icon. A type matching no code gets the
+        // fallback label and icon, so a reused view never keeps what an earlier entry showed.
+        icon.setVisibility(View.VISIBLE);
         if ("07".contains(fang.getCompanyType())) {
             icon.setImageResource(R.mipmap.org_supervision);
             dataText.setText("监理机构：" + fang.getMaintenanceName());
@@ -59,6 +72,13 @@
         } else if ("06".contains(fang.getCompanyType())) {
             icon.setImageResource(R.mipmap.org_construction);
             dataText.setText("施工单位：" + fang.getMaintenanceName());
+        } else {
+            if (otherCompanyIcon != 0) {
+                icon.setImageResource(otherCompanyIcon);
+            } else {
+                icon.setVisibility(View.GONE);
+            }
+            dataText.setText(otherCompanyLabel + fang.getMaintenanceName());
         }
         holder.getView(R.id.attachment_preview).setOnClickListener(new ContractClickListener(this, fang));
     }
